A `press:` step does not behave like a finger held on the screen. On a list row the list never learns which item was held, so its item long-click listener stays silent. A disabled view still runs its long-click listener, and the step goes through while the permission dialog covers the program. Make `press:` reach what a held finger would reach, so that launches show what a user would see.

The `press` branch in `act` takes the view from `find`, walks up to the first ancestor with `isLongClickable`, and calls `performLongClick()` on it. That is right for an ordinary view with its own long-click listener. It goes wrong in a list, because setting an item long-click listener on an `AdapterView` makes the list itself long-clickable while its rows usually are not. The walk passes the row and stops at the list. `performLongClick()` on the list then looks for the list's own long-click listener and for a context menu further up, so the item listener never runs.

Two other gaps come from the same branch having fewer checks than `click`. `click` refuses a disabled target, a disabled list and an item whose adapter reports it as disabled, while `press` checks nothing, and `performLongClick()` does not look at `isEnabled` itself. The guard at the top of `act` also rejects `click`, `type`, `scroll` and `refresh` while `permissionDialog` is set, but `press` is missing from that set, so it reaches an activity that lies under the dialog.

I give `press` its own function next to `click` and let the walk stop at a row when the row's list is long-clickable. The row then gets `performLongClick()`. With no listener of its own, the row asks its parent to show a context menu for it, and `AbsListView` answers by calling the item long-click listener with the row's position, then trying a context menu if the listener does not consume the press. Calling `onItemLongClickListener` directly, in the style of `performItemClick`, would also work for the listener, but it would miss a context menu registered on the list. The row lookup and the disabled test are needed by both gestures, so I share them, and `click` keeps its present conditions and message.

Take a `ListView` with an item long-click listener and a `press:` on the text of its third row. At present the target is the `ListView` and the listener hears nothing. With the change the target is the row, and the listener gets position 2. Take also a long-clickable button that is disabled. At present its listener runs; with the change the step prints a line ending in "the press did nothing" and the listener is left alone. With the permission dialog open, `press:` now stops with the same error as `click:`, asking for allow or deny first.

A row that is long-clickable itself still takes the press as before, and so does a long-clickable view inside a row. Pressing the list by its own id also still goes to the list. Rows count only when their list is long-clickable, so a list that is not long-clickable leaves the choice of target unchanged, and spinners stay excluded as they are for `click`. A test should pin down the position the item listener receives, the silence of a disabled view and of a disabled adapter item, and the error while the permission dialog is open.

@@ -148,13 +148,13 @@
         val arg = action.substringAfter(':')
         val name = action.substringBefore(':')
         if (a == null && name !in setOf("push", "notification", "wait")) error("no activity is open for $action")
-        if (permissionDialog != null && name in setOf("click", "type", "scroll", "refresh")) error("the permission dialog is open: allow or deny (back denies) before $action")
+        if (permissionDialog != null && name in setOf("click", "press", "type", "scroll", "refresh")) error("the permission dialog is open: allow or deny (back denies) before $action")
         when (name) {
             // `click:<id>=<stars>` on a rating bar: a finger on that star (h-launch).
             "click" -> (Regex("(.*)=([0-9.]+)").matchEntire(arg)?.let { m -> (runCatching { find(a!!, plain(m.groupValues[1])) }.getOrNull() as? RatingBar)?.to(m) })
                 ?.let { (bar, m) -> rate(bar, m.groupValues[2].toFloat()) } ?: click(find(a!!, plain(arg)), action)
-            // A long press on the view (its long-clickable parent), as a finger held on it (h-docs).
-            "press" -> find(a!!, plain(arg)).let { v -> (generateSequence(v) { it.parent as? View }.firstOrNull { it.isLongClickable } ?: v).performLongClick() }
+            // A long press on the view (its long-clickable parent, or its row in a list), as a finger held on it (h-docs).
+            "press" -> press(find(a!!, plain(arg)), action)
             "type" -> type(find(a!!, plain(arg.substringBefore('='))), plain(arg.substringAfter('=')), action)
             "scroll" -> scroll(find(a!!, plain(arg.substringBefore('='))), arg.substringAfter('=', "50").toInt())
             "refresh" -> refresh(find(a!!, plain(arg)) as SwipeRefreshLayout)
@@ -358,14 +358,30 @@
         error("no visible view with id or text \"$name\"")
     }
 
+    /** The list that [v] is a row of, if any (a spinner's view is no row). */
+    private fun listOver(v: View): AdapterView<*>? = (v.parent as? AdapterView<*>)?.takeIf { it !is AbsSpinner }
+
+    /** True when a finger on [target] does nothing: it is disabled or, as a row of [list], the list or that item is. */
+    private fun inert(target: View, list: AdapterView<*>?): Boolean = !target.isEnabled ||
+        (list != null && (!list.isEnabled || (list.adapter as? ListAdapter)?.isEnabled(list.getPositionForView(target)) == false))
+
+    /** The held finger goes to the view or its first long-clickable parent; in a long-clickable list, to the row. A disabled one does nothing. */
+    private fun press(v: View, action: String) {
+        val target = generateSequence(v) { it.parent as? View }
+            .firstOrNull { it.isLongClickable || listOver(it)?.isLongClickable == true } ?: v
+        if (inert(target, listOver(target)?.takeIf { !target.isLongClickable }))
+            return println("   $action: ${describe(target)}: the press did nothing")
+        // A row without a listener of its own hands the press to its list, which tells its item listener the position.
+        target.performLongClick()
+    }
+
     /** The touch goes to the view or its first clickable parent; a list's row is that item's click. A disabled one does nothing. */
     private fun click(v: View, action: String) {
-        val target = generateSequence(v) { it.parent as? View }
-            .firstOrNull { it.isClickable || (it.parent is AdapterView<*> && it.parent !is AbsSpinner) } ?: v
-        val list = (target.parent as? AdapterView<*>)?.takeIf { !target.isClickable && it !is AbsSpinner }
+        val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable || listOver(it) != null } ?: v
+        val list = listOver(target)?.takeIf { !target.isClickable }
         val position = list?.getPositionForView(target) ?: 0
         when {
-            !target.isEnabled || list?.isEnabled == false || (list?.adapter as? ListAdapter)?.isEnabled(position) == false ->
+            inert(target, list) ->
                 println("   $action: ${describe(target)}: the click did nothing")
             list != null -> list.performItemClick(target, position, list.getItemIdAtPosition(position))
             else -> target.performClick()
